Group, permission and password changes are not atomic. For example, `addPermissions` commits each row as it goes, and `deleteGroup` commits the clearing of a group's rows before it deletes the group. When a statement fails part way, the tables are left half changed. Logged-in sessions may then disagree with the database, or lose their roles for a group that still exists.

Each such mutation should either take full effect or leave the stored data as it was, with the exception still reaching the caller. Live sessions should be told about a change only once it has been committed.

Every mutating method in this DAO sends its statements straight through `jdbcTemplate` on the data source the provider hands out. Each `update` therefore commits on its own. That is harmless for a single statement, but several methods run more than one statement and treat the group as a single logical change.

`addPermissions` loops over a collection and issues one insert per element. It then re-reads the group's permission set and fires `fireAclPermissionsChanged`. `clearGroup` issues two deletes, one for permissions and one for devices. `deleteGroup` calls `clearGroup` and then deletes the group row. `setUserGroup` and `changePassword` update a row and then read data back to build their events.

None of this is atomic, and the events are fired from the middle of the sequence. A failure leaves partial state behind.

Take `addPermissions("operators", ["a", 42])` as the first example. Today the `"a"` row is inserted and committed. The cast of `42` to String then throws ClassCastException, and the method never reaches `getGroupPermissions` or the event. The table now holds `"a"` for the group, but no live member of "operators" has the role. Once the whole loop and the re-read run as one unit, the `"a"` insert is rolled back. The same ClassCastException still reaches the caller, and database and sessions agree.

The second example is worse. `deleteGroup("operators")` first calls `clearGroup`. That commits both deletes and fires an event with an empty list, which strips every live member's roles. Only then does it delete the group row. If that last statement fails, for instance because a user row still refers to the group (which the schema probably forbids), the group survives with no permissions and its logged-in members have already lost everything. With one transaction around all three statements and the event fired after the commit, that failure leaves the group, its permissions and the sessions untouched.

The fix I want is a real transaction on the same data source. I will build a `DataSourceTransactionManager` from the data source the provider returns and wrap it in a `TransactionTemplate`. `JdbcTemplate`, which sits under `SimpleJdbcTemplate`, obtains its connections through the thread-bound connection holder that the manager sets up. Statements issued inside `execute` therefore join the transaction, and none of the existing query code has to change. The only requirement is that both are built from the same `DataSource` object. For that reason I will fetch it once in the constructor into a local variable instead of calling `provider.getDatasource()` twice. `DataSourceTransactionManager` lives in spring-jdbc and extends the spring-tx base classes, so the transaction support is already a required dependency of the library this file uses.

I considered batching the inserts in `addPermissions` with a batch update instead. That would not help `deleteGroup` or `setUserGroup`, which mix different statements. It also gives no rollback guarantee on its own. Turning autocommit off by hand on a raw connection would bypass the template entirely and duplicate what the transaction manager already does. The template approach keeps the file's style of calling `jdbcTemplate.update` with bundle texts.

The second half of the change is the ordering of events. Today each method fires as soon as its statements are done, and `clearGroup` fires from inside `deleteGroup`. To fire only after commit, every method has to do two things. It runs its statements and the read-back inside the callback and returns what the event needs. It then calls the listener once `execute` has returned.

Reusing the public `clearGroup` from `deleteGroup` would join the outer transaction under the default propagation, but its event would still fire before the outer commit. So I will pull the two deletes into a private `clearGroupRows`. Both public methods will call it inside their own callbacks and fire the empty-list event afterwards.

`setUserGroup` needs two values from its transaction: the re-read user and the new group's permission set. I will carry them out in a small private holder class rather than an `Object[]`. That keeps the types honest. The holder is private, so nothing outside relies on it.

The order of its two events stays as it is. The user event goes first, so that the in-memory group is already the new one when the permissions event is matched against members.

`changePassword` reads the user back inside the same transaction as its update. One visible consequence follows. If `getUserByName` throws its IllegalStateException for duplicate names, the password update is now rolled back, where today it stays committed. I consider that correct, because the method reports failure either way.

The reads inside the callbacks (`getGroupPermissions` and `getUserByName`) run on the transaction's connection and see its uncommitted rows. That is exactly what the event should carry. `getGroupPermissions` keeps returning its unmodifiable view, which is handed unchanged to the listener.

`renameGroup`, `createUser`, `createGroup` and `deleteUser` each issue one statement. They already commit or fail as a whole, so I leave them alone. The same goes for `login`, which only reads. `TransactionTemplate.execute` rolls back on any RuntimeException or Error and rethrows it unchanged. Callers therefore keep getting the DataAccessException, ClassCastException or IllegalStateException they get today. What changes is only what is left in the tables, and whether an event was sent. If some caller ever runs these methods inside its own transaction, they will join it, and the events will then fire before that outer commit. Nothing in this file does that.

I will add a thin private `inTransaction` helper so that each method reads as a call to one operation. I will also update the comments in the class header, `addPermissions`, `deleteGroup`, `changePassword` and `setUserGroup` that describe the old ordering. The constructor signature is unchanged, so `new DerbyAclDao()` keeps working and still yields an `AclDao`.

A test should pin down three things. After `addPermissions` with a non-String element among Strings, `getGroupPermissions` returns the same set as before the call and the exception is ClassCastException. A `deleteGroup` whose final delete fails must leave the group's permissions in place. And a logged-in member of the group must keep their roles in both cases, which shows that no event escaped before the rollback.

@@ -4,7 +4,9 @@
  * with the stored salt. A successful login loads the user's permission and device rows into the
  * user's roles and registers the user with a change listener. The mutating methods that fire
  * events then re-read the affected data and push it to those logged-in users, so open sessions
- * follow group, password and permission edits.
+ * follow group, password and permission edits. Mutations that run several statements, or read data
+ * back for their events, do so in one transaction and fire their events only after it commits, so a
+ * failure part way leaves neither the tables nor open sessions half changed.
  */
 package com.norteto.acl.derby;
 
@@ -26,6 +28,7 @@
 import java.util.ResourceBundle;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
+import javax.sql.DataSource;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.openide.util.Lookup;
@@ -33,6 +36,10 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class DerbyAclDao implements AclDao
 {
@@ -44,6 +51,11 @@
             ResourceBundle.getBundle("com/norteto/acl/derby/acl_sql_derby");
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
     private final SimpleJdbcTemplate jdbcTemplate;
+    /**
+     * Runs multi-statement mutations as one unit on the same data source as jdbcTemplate, so a
+     * failure part way rolls back the statements already run.
+     */
+    private final TransactionTemplate transactionTemplate;
     /**
      * The listener belongs to this instance, so only users who logged in through this DAO receive
      * change events.
@@ -59,7 +71,11 @@
                 new String[]{
                     "acl-initialize",
                     "acl-populate"});
-        jdbcTemplate = new SimpleJdbcTemplate(provider.getDatasource());
+        DataSource dataSource = provider.getDatasource();
+        jdbcTemplate = new SimpleJdbcTemplate(dataSource);
+        // The template uses the same data source, so its statements join the transaction that the
+        // manager binds to the current thread.
+        transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
     }
 
     public Session login(String userName, String password) throws DataAccessException
@@ -115,12 +131,20 @@
                 new Object[]{user.getId()}, new UserPermissionFetcher(user));
     }
 
-    public void changePassword(String userName, String password)
-    {
-        // A new random salt is drawn, and the user is then read back so that live sessions get the
-        // new stored string.
-        jdbcTemplate.update(BUNDLE.getString("changePassword"), hashPassword(password), userName);
-        changeListener.fireAclUserChanged(userName, getUserByName(userName));
+    public void changePassword(final String userName, final String password)
+    {
+        // A new random salt is drawn, and the user is read back in the same transaction so that
+        // live sessions get the new stored string only once it is committed.
+        AclUser changed = inTransaction(new TransactionCallback<AclUser>()
+        {
+            @Override
+            public AclUser doInTransaction(TransactionStatus status)
+            {
+                jdbcTemplate.update(BUNDLE.getString("changePassword"), hashPassword(password), userName);
+                return getUserByName(userName);
+            }
+        });
+        changeListener.fireAclUserChanged(userName, changed);
     }
 
     @Override
@@ -165,16 +189,25 @@
 
     public void addPermissions(final String group, final Collection<?> permissions)
     {
-        // Each permission must be a String, or the cast throws ClassCastException; the two
-        // statements take their arguments in opposite orders to match their placeholders.
-        for (Object permission : permissions)
-            if (((String) permission).startsWith(UserUtils.devicePermissionPrefix()))
-                jdbcTemplate.update(BUNDLE.getString("addDevicePermission"), permission, group);
-            else
-                jdbcTemplate.update(BUNDLE.getString("addPermission"), group, permission);
-        // The group's complete permission set is re-read so that listeners replace each member's
-        // roles instead of adding to them.
-        changeListener.fireAclPermissionsChanged(group, getGroupPermissions(group));
+        // Each permission must be a String, or the cast throws ClassCastException and every row
+        // already added by this call is rolled back; the two statements take their arguments in
+        // opposite orders to match their placeholders. The group's complete permission set is
+        // re-read in the same transaction so that listeners replace each member's roles instead of
+        // adding to them, and they are told only after the commit.
+        Collection<String> groupPermissions = inTransaction(new TransactionCallback<Collection<String>>()
+        {
+            @Override
+            public Collection<String> doInTransaction(TransactionStatus status)
+            {
+                for (Object permission : permissions)
+                    if (((String) permission).startsWith(UserUtils.devicePermissionPrefix()))
+                        jdbcTemplate.update(BUNDLE.getString("addDevicePermission"), permission, group);
+                    else
+                        jdbcTemplate.update(BUNDLE.getString("addPermission"), group, permission);
+                return getGroupPermissions(group);
+            }
+        });
+        changeListener.fireAclPermissionsChanged(group, groupPermissions);
     }
 
     public void deleteUser(String userName)
@@ -183,20 +216,45 @@
         jdbcTemplate.update(BUNDLE.getString("deleteUser"), userName);
     }
 
-    public void clearGroup(String group)
+    public void clearGroup(final String group)
+    {
+        inTransaction(new TransactionCallback<Void>()
+        {
+            @Override
+            public Void doInTransaction(TransactionStatus status)
+            {
+                clearGroupRows(group);
+                return null;
+            }
+        });
+        // An empty list makes every live member of the group end with no roles.
+        changeListener.fireAclPermissionsChanged(group, Collections.<String>emptyList());
+    }
+
+    public void deleteGroup(final String group)
+    {
+        // Permission and device rows are cleared and the group row is deleted as one unit, so a
+        // failing delete leaves the group with its permissions; only after the commit are the
+        // roles of live members emptied.
+        inTransaction(new TransactionCallback<Void>()
+        {
+            @Override
+            public Void doInTransaction(TransactionStatus status)
+            {
+                clearGroupRows(group);
+                jdbcTemplate.update(BUNDLE.getString("deleteGroup"), group);
+                return null;
+            }
+        });
+        changeListener.fireAclPermissionsChanged(group, Collections.<String>emptyList());
+    }
+
+    // Deletes the group's permission and device rows without firing any event, so that callers
+    // can fire once their transaction has committed.
+    private void clearGroupRows(String group)
     {
         jdbcTemplate.update(BUNDLE.getString("clearGroup"), group);
         jdbcTemplate.update(BUNDLE.getString("clearGroupDevices"), group);
-        // An empty list makes every live member of the group end with no roles.
-        changeListener.fireAclPermissionsChanged(group, Collections.<String>emptyList());
-    }
-
-    public void deleteGroup(String group)
-    {
-        // Permission and device rows are cleared first, which also empties the roles of live
-        // members, and only then is the group row deleted.
-        clearGroup(group);
-        jdbcTemplate.update(BUNDLE.getString("deleteGroup"), group);
     }
 
     public void renameGroup(String oldName, String newName)
@@ -217,14 +275,34 @@
         jdbcTemplate.update(BUNDLE.getString("createGroup"), name);
     }
 
-    public void setUserGroup(String userName, String group)
-    {
-        jdbcTemplate.update(BUNDLE.getString("setUserGroup"), group, userName);
+    public void setUserGroup(final String userName, final String group)
+    {
+        // The user and the new group's permissions are read in the same transaction as the update,
+        // and the events are fired only after it commits.
+        GroupMove move = inTransaction(new TransactionCallback<GroupMove>()
+        {
+            @Override
+            public GroupMove doInTransaction(TransactionStatus status)
+            {
+                jdbcTemplate.update(BUNDLE.getString("setUserGroup"), group, userName);
+                return new GroupMove(getUserByName(userName), getGroupPermissions(group));
+            }
+        });
         // The user's event goes first and sets its in-memory group to the new one, so the
         // following permissions event matches this user and replaces its roles with those of the
         // new group.
-        changeListener.fireAclUserChanged(userName, getUserByName(userName));
-        changeListener.fireAclPermissionsChanged(group, getGroupPermissions(group));
+        changeListener.fireAclUserChanged(userName, move.user);
+        changeListener.fireAclPermissionsChanged(group, move.groupPermissions);
+    }
+
+    /**
+     * Runs the callback in one transaction and returns its result. An unchecked exception thrown by
+     * the callback rolls back every statement it ran and reaches the caller unchanged; no change
+     * event has been fired by then, because callers fire only after this returns.
+     */
+    private <T> T inTransaction(TransactionCallback<T> callback)
+    {
+        return transactionTemplate.execute(callback);
     }
 
     private static String hashPassword(String password)
@@ -252,6 +330,21 @@
             // A missing algorithm or key factory is turned into an unchecked exception, so callers
             // declare nothing.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * What setUserGroup reads back inside its transaction, kept until the events are fired.
+     */
+    private static class GroupMove
+    {
+        private final AclUser user;
+        private final Collection<String> groupPermissions;
+
+        GroupMove(AclUser user, Collection<String> groupPermissions)
+        {
+            this.user = user;
+            this.groupPermissions = groupPermissions;
         }
     }
 
